The WebView capture is turned into one bit per pixel by comparing each raw colour, as a signed int, against a fixed constant. For opaque pixels this effectively decides almost entirely on the red channel. Pure red stays white while pure blue prints black, and callers cannot make a receipt darker or lighter. Callers should be able to choose a gray level from 0 to 255, judged on the pixel's brightness, by calling setGrayThreshold before startCapture. Captures that never set it must come out exactly as they do today, and out-of-range values should be refused.

Today convertArgbToGrayscale fills an int array with the pixels of the scaled bitmap. It walks every entry and adds the entry's bit mask to mRawBitmapData when pix[i] > -7829368. That constant is 0xFF888888 read as a signed int. For an opaque colour 0xFFrrggbb the alpha byte is the same on both sides, so the comparison comes down to the lower 24 bits read as an unsigned number. Red is the most significant part of that number, so in practice the pixel counts as light when red is above 0x88, or when red equals 0x88 and green or blue tips it over. Despite the comment calling the step grayscale conversion, the pixel's brightness never enters into it.

That causes two problems. First, colours with the same brightness come out differently. Pure red, 0xFFFF0000 or -65536, is above the constant and stays light. Pure blue, 0xFF0000FF or -16776961, is below it and prints. Second, nobody can tune the cut-off. The class already has setters that callers use before startCapture, such as setDstWidth, setSize, setWebView and setListener. A thin font or a pale logo is easiest to fix with one more setter of the same kind.

I want an opt-in gray level. The field starts at -1, which means the existing comparison runs unchanged. That matters because AbsPrinterTemplate configures every instance through those setters and would not call the new one, so its output has to stay identical bit for bit. Replacing the comparison outright with a luminance test would change every receipt containing a colour that the two rules judge differently. That is why I keep the old constant under a name and pick between the two rules in one small helper.

For the threshold rule I use the usual integer weights, (r*299 + g*587 + b*114) / 1000, and treat a pixel as light when that value is strictly greater than the level. "Above it stays light" then reads the same way the current comparison does. Mid grey 0xFF808080 is -8355712 today, below the constant, so it prints. Its luminance is (128*1000)/1000 = 128. With level 128 it still prints because 128 is not greater than 128. With level 100 it stays light. Pure red gives 255*299/1000 = 76, so with level 128 it now prints, while under the default rule it stays light as before.

There is one edge case I have to keep. The pix array holds mSquare entries, and getPixels fills only width*height of them. When the width is not a multiple of 32, the tail stays 0. Under the old test 0 > -7829368 is true, so those entries count as light. A naive luminance check would call 0 black and change the padding. An entry with alpha 0 is a non-negative int, so the old rule always treats it as light. The helper therefore returns light for any colour whose top byte is 0 before computing luminance. The scaled bitmap comes from an RGB_565 source and should be opaque, so in practice only the unfilled tail hits that branch. The behaviour of the padding then matches the default in both modes.

The setter accepts -1 to restore the default and 0 through 255. Anything else throws IllegalArgumentException, so a caller passing a raw colour such as 0x888888 finds out at once instead of getting an all-black slip. The value is only read in doInBackground, and the task is handed to the executor after the setters run. That ordering makes it safe to set the field on the main thread without extra locking. I read mGrayThreshold once into a local before the loop rather than on every pixel, which also keeps one capture on one rule. The setter's comment says it must be called before startCapture.

The comment above the comparison describes the signed constant and would become false, so I rewrite it to point at the helper. The helper's own comment spells out both rules and the transparent case. The header comment of the class lists what callers set, so it gains a mention of the optional gray threshold. Nothing else in the pipeline changes. buildBitmapData, the BMP parsing and changeImageCorner still see the same mRawBitmapData layout, only with bits chosen by a different rule when a threshold is set.

I considered a boolean that turns luminance on with a fixed level. A single integer with a sentinel is both smaller and more useful, and the sentinel keeps the legacy path reachable without a second field. I also considered a floating-point luminance formula. The integer weights avoid per-pixel double arithmetic on what can be hundreds of thousands of pixels, and they stay within int range because 255*1000 is far below the limit.

A test should pin several things down. With no call to the setter, isLightPixel must agree with color > -7829368 for red, blue, grey, white, black and 0. With level 128, red and grey 128 are dark and white is light. Level 0 leaves everything light but opaque colours whose luminance truncates to 0, such as pure black. Level 255 makes every opaque pixel dark, because luminance can never exceed 255. With any level, a colour with alpha 0 stays light. Finally, setGrayThreshold(-2) and setGrayThreshold(256) must throw, and setGrayThreshold(-1) must bring back the default rule.

White, 0xFFFFFFFF, is -1, above the constant, and has luminance 255, so it is light under the default and under every level below 255. Black, 0xFF000000, is below the constant and has luminance 0, so it prints under the default and under every level. Printing it therefore behaves the same whichever mode the caller picks.

@@ -1,7 +1,8 @@
 /*
  * Captures a laid-out WebView into a bitmap, scales it to a target width, thresholds it to one bit
  * per pixel and decodes that monochrome image into a Bitmap for a listener. Callers set the
- * destination width, WebView, listener and size, then startCapture runs an AsyncTask. Drawing,
+ * destination width, WebView, listener and size, and may set a gray threshold that replaces the
+ * default pixel comparison with a luminance test, then startCapture runs an AsyncTask. Drawing,
  * scaling and conversion run on a pool thread; delivery and cleanup run in onPostExecute on the
  * main thread. Conversion also parses the generated BMP bytes into a column-ordered byte array
  * kept in mBitmapData. syncObj guards mResult and the work buffers between conversion and release.
@@ -48,6 +49,15 @@
 	private Object syncObj = new Object();
 	// 图片的目标宽度，截图按此宽度等比例缩放
 	private int dstWidth = 0;
+	/**
+	 * Colour value the default conversion compares each pixel against as a signed int; it is
+	 * 0xFF888888, so opaque pixels are judged mostly by their red channel.
+	 */
+	private static final int DEFAULT_PIXEL_LIMIT = -7829368;
+	/**
+	 * Gray level from 0 to 255 set by setGrayThreshold, or -1 to keep the default comparison.
+	 */
+	private int mGrayThreshold = -1;
 	
 	public static synchronized PrinterSample newInstance() {
         return new PrinterSample();
@@ -188,10 +198,11 @@
 			// Masks run most significant first: the first of each 8 pixels sets bit 7, the eighth
 			// sets bit 0, and then mIndex moves to the next byte.
 			byte[] mData = { -128, 64, 32, 16, 8, 4, 2, 1 };
+			// Read once so the whole capture uses a single rule.
+			int threshold = mGrayThreshold;
 			for (int i = 0; i < mSquare; i++) {
-				// Pixel colours are compared as signed ints against this constant; a value above
-				// it sets the pixel's bit.
-				if (pix[i] > -7829368) {
+				// A pixel judged light sets its bit; see isLightPixel for the two rules.
+				if (isLightPixel(pix[i], threshold)) {
 					mRawBitmapData[mIndex] += mData[mLength];
 				}
 				if (mLength + 1 == cMaxValue) {
@@ -205,6 +216,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Decides whether a pixel is light, which sets its bit. With no gray threshold (a negative
+	 * value) the colour is compared as a signed int against DEFAULT_PIXEL_LIMIT. With a threshold
+	 * the luminance (r*299 + g*587 + b*114) / 1000 must be above it. Fully transparent entries,
+	 * such as the unfilled tail of the pixel array, count as light in both cases.
+	 */
+	private boolean isLightPixel(int color, int threshold) {
+		if (threshold < 0) {
+			return color > DEFAULT_PIXEL_LIMIT;
+		}
+		if ((color >>> 24) == 0) {
+			return true;
+		}
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+		return luminance > threshold;
 	}
 
 	/**
@@ -361,6 +392,18 @@
 		dstWidth = width;
 	}
 
+	/**
+	 * Sets the gray level from 0 to 255 that a pixel's luminance must exceed to stay light; darker
+	 * pixels print. Pass -1 to restore the default colour comparison. Must be called before
+	 * startCapture.
+	 */
+	public void setGrayThreshold(int level) {
+		if (level < -1 || level > 255) {
+			throw new IllegalArgumentException("gray threshold out of range: " + level);
+		}
+		mGrayThreshold = level;
+	}
+
 	private void release() {
 		// After a successful conversion doInBackground has already nulled mResult, so this recycle
 		// only logs; the buffers are then dropped and a collection requested.
